A process that wants the registration details of one named service (protocol, description, characteristics, server pid and namespace) has no clean way to ask for them. Looking it up through getService connects to the server as a side effect, and getServiceList returns every matching service. Add a side-effect-free provider call, named "getServiceInfo", that reports whether a single named service exists and returns its details without its binder.

Today call() handles eight method strings, and any other name falls through to return null. Of the calls that take a service name, none simply describes the service. GetService answers with protocol, desc, characteristics, serverPid and serverNamespaceDesc, but only after it has looked up or created a socket pair for the connection key and called onServiceFdCreated on the server's binder. A caller that only wants metadata would therefore open a connection it never uses. QueryService takes a name but returns only the binder, and GetServiceList returns descriptions of every service whose protocol matches, so the caller has to scan them for the one name it cares about.

I will add a GET_SERVICE_INFO constant with the value "getServiceInfo" next to the other method names, a dispatch branch at the end of call(), and a synchronized GetServiceInfo method placed directly after call(). The method reads "name". If the name is registered, it puts "isExist" true and stores under "info" a fresh IpcServerInfo, built with init from the stored fields and a null binder. That is the same kind of copy GetServiceList builds, so the result has the same form and never hands out a binder. If the name is not registered, the reply is just "isExist" false. That matches the key GetService already uses, so callers can check existence the same way with both calls. I considered adding the metadata to QueryService's reply instead, but that call exists to hand out the binder, and mixing the two would make every metadata lookup also pass the binder around. A separate call keeps the metadata lookup free of that.

For edge cases, mServiceInfos is a ConcurrentHashMap, and get(null) throws NullPointerException. So a missing or empty name is checked with TextUtils.isEmpty first and reported as "isExist" false instead of failing. A service whose removal has been scheduled stays in mServiceInfos until the handler thread finishes its SERVICE_REMOVED broadcast, so in that window this call still reports it as existing. GetService and QueryService behave the same way, so the new call is consistent with them. The method is synchronized like the other call handlers, so it cannot observe AddService halfway through.

For an example, suppose "audio" was added with protocol "p", desc "d", characteristics 3, namespace null and servicePid 800. Today call("getServiceInfo", null, {name: "audio"}) returns null. After the change it returns isExist true and an info object with name audio, protocol p, desc d, pid 800, characteristics 3 and a null binder. For {name: "video"}, which was never added, the call returns isExist false and no info. For an empty bundle, the call returns isExist false rather than throwing.

A test should check that the call leaves mProcessPairs unchanged and makes no call to the server binder, that the returned info carries a null binder, and that the existing method strings dispatch exactly as before.

@@ -55,6 +55,7 @@
     public static final String QUERY = "query";
     public static final String REG_NOTIFY = "reg_notify";
     public static final String GET_SERVICE_LIST = "getServiceList";
+    public static final String GET_SERVICE_INFO = "getServiceInfo";
 
     /**
      * Runs the looper that delivers SERVICE_ADDED and SERVICE_REMOVED broadcasts off the binder
@@ -122,7 +123,30 @@
         if (GET_SERVICE_LIST.equals(method)) {
             return GetServiceList(extras);
         }
+        if (GET_SERVICE_INFO.equals(method)) {
+            return GetServiceInfo(extras);
+        }
         return null;
+    }
+
+    /**
+     * Answers "isExist" for the service named by "name" and, when it is registered, "info" with a
+     * copy of its registration whose binder is null. Unlike GetService it creates no socket pair
+     * and contacts no server; a missing or empty name gives "isExist" false.
+     */
+    private synchronized Bundle GetServiceInfo(Bundle extra) {
+        Bundle bundleRes = new Bundle();
+        String serviceName = extra.getString("name");
+        IpcServerInfo serverInfo = TextUtils.isEmpty(serviceName) ? null : mServiceInfos.get(serviceName);
+        if (serverInfo == null) {
+            bundleRes.putBoolean("isExist", false);
+            return bundleRes;
+        }
+        IpcServerInfo info = new IpcServerInfo();
+        info.init(serverInfo.mServiceName, serverInfo.mServiceProtocol, serverInfo.mServiceDesc, serverInfo.mNamespaceDesc, serverInfo.mServerPid, serverInfo.mCharacteristics, null);
+        bundleRes.putBoolean("isExist", true);
+        bundleRes.putSerializable("info", info);
+        return bundleRes;
     }
 
     /**
